The pedestal interaction misbehaves in several ways. Placing an item seems to put the player's own held stack object into the pedestal and then shrink it, so the pedestal and the hand probably end up sharing one stack. An empty-handed click on an empty pedestal still plays the pick-up sound and sends an update. Every click reports success even when nothing happened, so a full pedestal swallows the click and the held item never gets its normal use. The pedestal should hold exactly one item of its own, and only real changes should make noise or claim the click.

The use handler, method_55765, looks up the block entity at pos and has two branches. The first runs when the pedestal is empty and the held stack is not. It calls method_5447(0, stack) with the held stack itself, plays a sound at pitch 2.0 and then calls stack.method_7934(1) to drop the held count by one. The second runs when the hand is empty and the player is not sneaking. It reads slot 0, puts that stack into the main hand, plays a sound at pitch 1.0 and clears the entity. Both branches then mark the entity dirty and call method_8413 with the same state twice. After the outer if, the method always returns class_1269.field_5812, success.

The first branch has a sharing problem. The held stack goes into slot 0 first, and the count is lowered afterwards on that same object. The block entity probably stores the reference it is handed, as a simple list-backed inventory does. In that case the pedestal and the player's hand now point at one stack. Take a hand of 5 diamonds and an empty pedestal. Today slot 0 gets that 5-diamond object, the decrement brings it to 4, and the pedestal then shows 4 diamonds while the hand also shows 4, both the same object. Whatever later happens to one side happens to the other. The comment above the branch says the held count drops by one, but it says nothing of the pedestal meant to hold a single item.

The fix is to split one item off the held stack with method_7971(1). That call hands back a new stack of count one and lowers the original by one in the same step, so the separate decrement goes away. With the same 5 diamonds, slot 0 then holds its own 1-diamond stack and the hand keeps 4. The count rule stays the same, including in creative mode, where the old decrement also lowered the stack. I would rather do this than copy the stack and decrement separately, because the split says in one call what is meant.

The second branch never checks that the pedestal holds anything. An empty-handed, non-sneaking click on an empty pedestal goes through the whole path. method_5438(0) gives an empty stack, the main hand is set to that empty stack, the pitch 1.0 sound plays, the entity is cleared and marked dirty, and a block update goes out. So the player hears a pick-up for nothing, and the world does a save and a sync for no change. Adding the condition that the pedestal is not empty closes that. The same click then falls to the end of the method.

The return value is the next thing. Returning success every time means that a click with an item on a full pedestal is consumed even though nothing happens. The held item's own use never runs, and the off hand is never tried. The closing comment admits this openly. I want success only when an item really moved, and class_1269.field_5811, pass, otherwise. With pass, the game goes on to the held item's normal use, so a block in hand can be placed against the pedestal like against any other block.

Returning pass exposes a risk in the second branch. It writes to class_1268.field_5808, the main hand, whichever hand triggered the call. Today that can't go wrong, because the main-hand call always returns success and the off hand never gets a turn. Once the main hand can pass, the off-hand call arrives too. Picture a sword in the main hand, a full pedestal and an empty off hand. The off-hand call would see an empty stack and write the pedestal item into the main hand, destroying the sword. So the take branch has to be limited to the main hand, and it should write to the hand parameter it was called with. With that limit the two are the same, but the code no longer states a hand it did not check.

I keep taking tied to the main hand instead of letting an empty off hand take the item. Otherwise a player holding a sword who clicks a full pedestal would find the item has moved into the off hand. That is surprising, and it is not what the empty-handed rule meant. Placing from the off hand, on the other hand, becomes possible and seems right. With an empty main hand and an empty pedestal, the main-hand call now passes, and the off-hand call then places one item from whatever the off hand holds.

Both branches end with the same two lines, marking dirty and updating listeners. Each branch now needs its own early success return as well, so I pull those two lines into one private static helper, syncContents, and move the explanation there. The helper is private, so no other code depends on it, and the way the contents are saved and synced stays exactly as before. Both sounds keep their pitches and their sound and category fields.

The branches become two independent ifs, each returning success, instead of an if and else-if. Because each returns, at most one can run. Their conditions also exclude each other, since the first needs a non-empty hand and the second an empty one. The outer instanceof check stays. When the position has no pedestal entity, the code falls through to the pass return, where before it returned success.

Other edge cases: a sneaking click with an item normally skips block interaction before this method is reached, so placing needs no sneak check, as it has none today. A sneaking empty-handed click now passes where it used to succeed, which changes nothing the player can see because an empty hand has no use of its own. Client and server run the same logic, so both sides agree on which clicks succeed.

The header comment at the top of the class and the comments above both branches describe the old behaviour, so they need rewording. The header should say that one item is split off, that taking happens only with an empty main hand on an occupied pedestal, and that other clicks pass on. The closing comment now explains why the result is pass. The block-replacement handling and the shape are untouched.

A test should pin down four things. After placing from a stack of 5, the pedestal holds a different object of count 1 and the hand holds 4. A second click with the same item on the full pedestal returns pass and leaves both counts alone. An empty-handed click on an empty pedestal returns pass, plays no sound and leaves the entity unmarked. An off-hand call with an empty off hand on a full pedestal leaves the main hand unchanged and returns pass.

@@ -1,8 +1,10 @@
 /*
  * Defines a pedestal block that holds one item in slot 0 of its PedestalBlockEntity.
- * Right-clicking with an item places it, right-clicking empty-handed without sneaking takes it
- * back, and replacing the block scatters the contents. After each change the block marks the
- * entity dirty and sends a block update, so the stored item is saved and shown to clients.
+ * Right-clicking an empty pedestal with an item splits a single item off the held stack and places
+ * it, right-clicking an occupied pedestal with an empty main hand without sneaking takes it back,
+ * and replacing the block scatters the contents. Any other click passes, so the held item keeps its
+ * normal use. After each change the block marks the entity dirty and sends a block update, so the
+ * stored item is saved and shown to clients.
  */
 package net.evteria.rainbowsandstuffmod.block;
 
@@ -89,34 +91,48 @@
     @Override
     protected class_1269 method_55765(class_1799 stack, class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
         if(world.method_8321(pos) instanceof PedestalBlockEntity pedestalBlockEntity) {
-            // Placing needs an empty pedestal and a non-empty hand. The held stack goes into slot
-            // 0, a sound plays at pitch 2.0, and the held count drops by one.
+            // Placing needs an empty pedestal and a non-empty hand. A single item is split off the
+            // held stack into slot 0, so the held count drops by one and the pedestal keeps its own
+            // stack instead of sharing the one in hand. A sound plays at pitch 2.0.
             if(pedestalBlockEntity.method_5442() && !stack.method_7960()) {
-                pedestalBlockEntity.method_5447(0, stack);
+                pedestalBlockEntity.method_5447(0, stack.method_7971(1));
 
                 world.method_8396(player, pos, class_3417.field_15197, class_3419.field_15245, 1.0F, 2.0F);
 
-                stack.method_7934(1);
+                syncContents(pedestalBlockEntity, state, world, pos);
+                return class_1269.field_5812;
+            }
 
-                // Marking the entity dirty saves the change, and updating listeners with the same
-                // old and new state pushes the new contents to clients.
-                pedestalBlockEntity.method_5431();
-                world.method_8413(pos, state, state, 0);
-            } else if(stack.method_7960() && !player.method_5715()) {
+            // Taking needs an item on the pedestal, an empty main hand and no sneaking. The item
+            // goes into the hand that was used and a sound plays at pitch 1.0. Restricting this to
+            // the main hand keeps an empty off hand from grabbing the item after the main hand
+            // passes.
+            if(!pedestalBlockEntity.method_5442() && stack.method_7960() && hand == class_1268.field_5808
+                    && !player.method_5715()) {
                 class_1799 stackOnPedestal = pedestalBlockEntity.method_5438(0);
-                player.method_6122(class_1268.field_5808, stackOnPedestal);
+                player.method_6122(hand, stackOnPedestal);
 
                 world.method_8396(player, pos, class_3417.field_15197, class_3419.field_15245, 1.0F, 1.0F);
 
                 pedestalBlockEntity.method_5448();
 
-                pedestalBlockEntity.method_5431();
-                world.method_8413(pos, state, state, 0);
+                syncContents(pedestalBlockEntity, state, world, pos);
+                return class_1269.field_5812;
             }
         }
 
-        // The same result is returned in every case, even when neither branch ran, such as a
-        // sneaking empty-handed click or a click on a full pedestal with an item in hand.
-        return class_1269.field_5812;
+        // Nothing changed, such as a sneaking empty-handed click, a click on a full pedestal with an
+        // item in hand, or an empty-handed click on an empty pedestal. Passing lets the held item
+        // do its normal use and lets the other hand try.
+        return class_1269.field_5811;
+    }
+
+    /**
+     * Marks the entity dirty so the change is saved, and updates listeners with the same old and
+     * new state so the new contents are pushed to clients.
+     */
+    private static void syncContents(PedestalBlockEntity pedestalBlockEntity, class_2680 state, class_1937 world, class_2338 pos) {
+        pedestalBlockEntity.method_5431();
+        world.method_8413(pos, state, state, 0);
     }
 }
